The recommendations box on the aptitude form silently stops accepting text once it reaches its length cap. Nothing tells the doctor that a limit exists, how close they are to it, or why keystrokes suddenly do nothing. Longer recommendations end up truncated mid-sentence without anyone noticing. The panel should show, under the text, how many characters are still available, update it live while typing, pasting or clearing, and make the exhausted state visually obvious. It should grey out together with the rest of the panel when the form is disabled.

The panel builds a word-wrapping text area inside a scroll pane and installs a MaximumLengthDocument of 150 characters as its document. That document enforces the cap by refusing further input, which is the only feedback the user gets. The number 150 appears once, as a literal passed to the document constructor, and the comment above it only explains the choice to a developer. On screen there is no label, tooltip or counter, so the limit is invisible until it bites.

The need follows from how the field is used. Callers read the text through getRecomendacoes and pass it straight into the aptitude form data and the printed form. Whatever the doctor could not type simply never reaches the printout. A visible count of remaining characters lets the doctor rephrase before the text is cut, rather than discovering it later on paper.

I will first turn the literal into a named constant, MAX_RECOMENDACOES. The same number has to drive both the document's limit and the counter's arithmetic, and two copies of 150 could drift apart. The existing comment says the text is capped "to 150 characters, the same cap the observations field uses". It moves to the constant's declaration. The comment at the document line then describes what that line does: it applies the cap, and a label under the text shows what is left.

For the display I add a JLabel below the scroll pane. The left cell of the one-row GridLayout currently holds the scroll pane directly. It will instead hold a small BorderLayout panel with the scroll pane in the centre and the label in the south. The grid still has two equal columns, so the comment about the text side and the date side having equal widths stays true. The date picker side is untouched. I considered putting the count into the titled border text. Rewriting a border title on every keystroke is clumsy and does not sit naturally next to the text, so a plain label is the simpler choice.

The count must follow every change to the text, not only typing. Text also changes when clear calls setText(""), when a caller or test sets text directly, on paste, and probably when the spell checker attached at the end of setupComponents replaces a word. I expect that replacement goes through the document like any other edit, though that is still to be checked. A DocumentListener on recomendacoesText.getDocument() catches all of these, because each one passes through the document. Key listeners would miss paste and programmatic changes. The listener must be attached after setDocument. If it were attached earlier, it would sit on the default document that setDocument throws away.

insertUpdate and removeUpdate both call one private method, updateRestantes. changedUpdate also calls it; it only reports attribute changes on a plain document, but calling it there is harmless. The method computes MAX_RECOMENDACOES minus the document length, clamped at zero with Math.max. The document should never hold more than the cap, but the clamp keeps the label sane if some path ever bypasses it. The text is Portuguese to match the rest of the panel. It says "1 caractere restante" for exactly one and "N caracteres restantes" otherwise. When the count reaches zero the label turns red. Otherwise it goes back to the foreground colour the label had when it was created, saved once in a field so the look and feel's own colour is restored rather than a hard-coded black. updateRestantes runs once during setup, so the label starts with the full count instead of being blank.

Some examples. Today, setting the text to "Evitar cargas", as a test in the program does, changes nothing visible apart from the text itself. With the counter, that 13-character text shows "137 caracteres restantes" in the normal colour. A 149-character text shows "1 caractere restante". A full 150-character text shows "0 caracteres restantes" in red, and further keystrokes are still rejected by the document exactly as now. Calling clear fires a removal and the label returns to "150 caracteres restantes".

setEnabled is overridden to switch only the text area and the date picker, without calling super. I add the counter label to the same method so it greys out with the text it describes. Otherwise a disabled, read-only form would still show an active-looking "N caracteres restantes". The method still does not call super, so the panel's own enabled flag behaves as before.

Nothing callers depend on changes. The constructor, getRecomendacoes, getProximoExame, clear and setEnabled keep their signatures and results. The document still rejects input past 150 characters. The window and the multi-exam dialog that create the panel need no changes. A test that looks up the JTextArea and EvoDatePicker inside the panel still finds exactly one of each. The new label is a JLabel, and the panel already contains the "Próximo Exame" label, so anything searching by label type already had to cope with labels.

A test should check the label at three points. After construction it should read 150 remaining. After setting text of known length it should read the matching count, including the singular form at 149 characters and the red colour at 150. After clear it should read 150 again in the normal colour. A further case should check that disabling the panel also disables the label.

@@ -9,6 +9,7 @@
 import com.evolute.utils.documents.MaximumLengthDocument;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.util.Date;
 
@@ -17,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import shst.spellchecker.SHSTSpellChecker;
 
@@ -26,7 +29,12 @@
 public class RecomendacoesPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	// Maximum number of characters accepted in the recommendations text, the same cap the
+	// observations field uses.
+	private static final int MAX_RECOMENDACOES = 150;
 	private JTextArea recomendacoesText;
+	private JLabel restantesLabel;
+	private Color restantesDefaultColor;
 	private EvoDatePicker proximoExamePanel;
 	
 	public RecomendacoesPanel(){
@@ -45,10 +53,34 @@
 		recomendacoesText = new JTextArea();
 		recomendacoesText.setLineWrap(true);
 		recomendacoesText.setWrapStyleWord(true);
-		// The document limits the text to 150 characters, the same cap the observations field
-		// uses.
-		recomendacoesText.setDocument(new MaximumLengthDocument(150));
+		// The document limits the text to MAX_RECOMENDACOES characters; a label under the text
+		// shows how many are still available.
+		recomendacoesText.setDocument(new MaximumLengthDocument(MAX_RECOMENDACOES));
 		scp.setViewportView(recomendacoesText);
+
+		restantesLabel = new JLabel();
+		restantesDefaultColor = restantesLabel.getForeground();
+		recomendacoesText.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateRestantes();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateRestantes();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateRestantes();
+			}
+		});
+		updateRestantes();
+
+		JPanel leftPanel = new JPanel(new BorderLayout());
+		leftPanel.add(scp, BorderLayout.CENTER);
+		leftPanel.add(restantesLabel, BorderLayout.SOUTH);
 
 		JPanel rightPanel = new JPanel();
 		JLabel proximoExameLabel = new JLabel("Próximo Exame");	
@@ -56,7 +88,7 @@
 
 		// A one-row, two-column grid gives the text side and the date side equal widths.
 		this.setLayout(new GridLayout(1, 2, 0, 0));
-		this.add(scp);
+		this.add(leftPanel);
 		this.add(rightPanel);
 		
 		rightPanel.setLayout(new BorderLayout());
@@ -64,6 +96,17 @@
 		rightPanel.add(proximoExamePanel, BorderLayout.CENTER);
 		
 		SHSTSpellChecker.getInstance().attachSpellCheckToComponent(recomendacoesText);	
+	}
+
+	// Refreshes the remaining-characters label from the current length of the text.
+	private void updateRestantes() {
+		int restantes = Math.max(0, MAX_RECOMENDACOES - recomendacoesText.getDocument().getLength());
+		if (restantes == 1) {
+			restantesLabel.setText("1 caractere restante");
+		} else {
+			restantesLabel.setText(restantes + " caracteres restantes");
+		}
+		restantesLabel.setForeground(restantes == 0 ? Color.RED : restantesDefaultColor);
 	}
 
 	public String getRecomendacoes() {
@@ -83,6 +126,7 @@
 	@Override
 	public void setEnabled(boolean enable) {
 		recomendacoesText.setEnabled(enable);
+		restantesLabel.setEnabled(enable);
 		proximoExamePanel.setEnabled(enable);
 	}
 
